The ticket-list reply carries its paging data in an awkward shape: `total_page` and `total_num` are ints, but `num_page` arrives as text. The model also gives no way to ask whether more pages follow. Every screen that pages through tickets has to parse `num_page` itself, cope with blank or malformed values, and compare its own page counter against `total_page`. It would be better if the reply model answered these questions itself, so that a bad `num_page` falls back to a value the caller chooses instead of throwing, and "is there another page?" has one consistent answer.

Today `PageEntity` is a bare holder. It has three fields, setters and getters, and nothing else. Its own comment warns that `num_page` is text and must be parsed before any arithmetic with the other two fields. The model leaves that parsing to whoever reads it. The reply class `PrjTicketResponseModel` exposes `getPage()` and nothing that interprets it. Any caller that wants to load the next page must therefore reach into the page object, read `total_page`, and do the comparison on its own.

That arrangement has two costs. First, `Integer.parseInt` on a raw server string throws `NumberFormatException` on an empty string or on stray text. A string with surrounding spaces would also fail. A caller that forgets this crashes on a reply that is otherwise fine. Second, the end-of-list test is easy to get off by one. Whether a loaded page equal to `total_page` means "done" depends on whether pages are counted from 0 or 1. Each caller deciding that alone invites disagreement.

I want the model to own both answers. `PageEntity` gets a parsed view of `num_page` that takes a fallback value. A missing, blank or non-numeric string returns the fallback instead of throwing. Surrounding whitespace is trimmed before parsing. I take the fallback as a parameter rather than hard-coding 0 or 1, because the right default depends on how the caller uses the number. `PageEntity` also gets a last-page test. Given a page number counted from 1, it returns true when that number is at or beyond `total_page`. The reply class then gets a convenience check that answers whether more pages follow a given loaded page. It returns false when the reply carried no paging object at all, so a reply without paging data reads as a single complete page.

I considered changing the field type of `num_page` to int, since the comment practically begs for it. But the field is filled from the server reply. Retyping it could break deserialisation of the existing response format. It would also change the getter that callers may already use. Keeping the string and adding derived accessors leaves every current setter and getter exactly as it is. `getNum_page()` still returns the raw text.

I also thought about putting the "more pages" logic only on the reply class. The comparison itself belongs with the data it compares, so it lives on `PageEntity`. The reply-level method only adds the null check for a missing `page` and delegates. Only the reply-level method checks for a missing `page`; the page-level helpers assume their object exists, which is true whenever they are called on it. Nothing in `RowTicket` or its parcel layout is involved, so the parcel order stays exactly as it was.

Concrete values make the behaviour clear. With `num_page` set to "20", the parsed accessor returns 20. With " 20 " it also returns 20 because of the trim, whereas a caller calling parseInt directly on the raw string would throw. With "" or "abc" or null, it returns whatever fallback the caller passed, say 10. For paging, take `total_page` as 3. The last-page test gives false for page 2 and true for page 3 and for page 4. The reply-level check therefore says more pages follow page 2 and none follow page 3.

Edge cases follow from the comparison. When the server reports `total_page` as 0 for an empty result, page 1 is already at or beyond it. No further page is requested, which is the behaviour I want. Page numbers below 1 are not meaningful under the 1-based contract. I do not special-case them: page 0 against a `total_page` of 3 simply reports more pages. I document the 1-based counting in the Javadoc so callers use it consistently.

A test should pin down these cases. It should check that the parser handles null, blank, whitespace-padded and non-numeric strings. It should check the last-page boundary exactly at `total_page`, one below and one above it. It should check that `total_page` of 0 counts page 1 as last. It should check that the reply-level check is false when `page` is null. The header comment of the file says the reply and its parts are plain holders, and the `PageEntity` comment says `num_page` must be parsed. Both need updating to mention the new helpers so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Models one page of a ticket-list reply: a success flag, AttrTicket flags, PageEntity paging
  * counts and a list of RowTicket rows. The reply and its AttrTicket and PageEntity parts are plain
- * holders with setters and getters. Only RowTicket is Parcelable, so single rows can be handed
+ * holders with setters and getters, plus small paging helpers that parse num_page and tell whether
+ * more pages follow a loaded one. Only RowTicket is Parcelable, so single rows can be handed
  * between Android components. Its writeToParcel writes its sixteen fields in a fixed order, and
  * its Parcel constructor reads them back in that same order. Adding or reordering a field
  * therefore means changing both methods together.
@@ -50,6 +51,14 @@
 
     public List<RowTicket> getRows() {
         return rows;
+    }
+
+    /**
+     * Whether the server reports more pages after loadedPage, counted from 1. A reply without
+     * paging data counts as a single complete page, so this returns false then.
+     */
+    public boolean hasMorePages(int loadedPage) {
+        return page != null && !page.isLastPage(loadedPage);
     }
 
     /**
@@ -77,8 +86,9 @@
     }
 
     /**
-     * Paging data: the total page and item counts are ints, but num_page is text and must be
-     * parsed before any arithmetic with the others.
+     * Paging data: the total page and item counts are ints, but num_page is text. Use
+     * getNum_pageInt to parse it with a fallback before any arithmetic with the others, and
+     * isLastPage to compare a page number counted from 1 against total_page.
      */
     public static class PageEntity {
         private int total_page;
@@ -107,6 +117,28 @@
 
         public String getNum_page() {
             return num_page;
+        }
+
+        /**
+         * Parses num_page, ignoring surrounding spaces, and returns defaultValue when it is
+         * missing or not a whole number.
+         */
+        public int getNum_pageInt(int defaultValue) {
+            if (num_page == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(num_page.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * True when page, counted from 1, is the last page or beyond it according to total_page.
+         */
+        public boolean isLastPage(int page) {
+            return page >= total_page;
         }
     }
 
